Sorted library lists can only name the field to sort by, never the direction, so a screen that wants newest or highest rated first depends on whatever the server defaults to. Let callers ask for ascending or descending order explicitly, while existing sorted requests keep going out exactly as they do today.

getSortedItems sends userId, IncludeItemTypes, ParentId and SortBy as query values, and that is all it can say about ordering. SortBy picks the field, but nothing in the request states the direction, so the server decides it, probably ascending. A caller that wants the latest additions first would have to reverse the result itself, which means holding the whole list before showing any of it.

I want the direction to travel in the query next to SortBy, under the SortOrder name that Jellyfin's item queries accept. Adding a parameter to the present method would be the shortest route, but it changes the signature and breaks any code that already calls it. An overload that takes one more String leaves the present method alone, and the differing parameter count keeps the two apart. I keep sortOrder a String, as sortBy and the other filters are, and put it straight after sortBy because it qualifies that value.

Take userId "u1", IncludeItemTypes "Movie", a null parentId and sortBy "DateCreated". Today the query is userId=u1, IncludeItemTypes=Movie and SortBy=DateCreated, with no direction. Through the overload with "Descending" it gains SortOrder=Descending. With a null sortOrder Retrofit leaves the parameter out, so the request equals the present one. A non-null sortOrder with a null sortBy still goes out alone, and what the server makes of that is its own affair, so the comment should say that the direction applies to sortBy.

The comment on the present method should also say that the direction is left to the server, so a reader knows which form to pick. Any hand-written fake of this interface would need the additional method, which still has to be checked. A test against a mock web server should pin three things: SortOrder=Descending appears when given, it is absent when null, and the shorter form never sends it. Since the neighbouring arguments are all Strings, the test should use distinct values to catch a swap.

@@ -248,7 +248,8 @@
     );
 
     /**
-     * A null parentId or sortBy removes that parameter from the query.
+     * A null parentId or sortBy removes that parameter from the query. No sort direction is sent,
+     * so the server picks it; use the overload with sortOrder to state one.
      */
     @GET
     Object getSortedItems(
@@ -258,6 +259,22 @@
         @Query("IncludeItemTypes") String includeItemTypes,
         @Query("ParentId") String parentId,
         @Query("SortBy") String sortBy,
+        Continuation<? super JellyfinItemsResponse> continuation
+    );
+
+    /**
+     * Adds the direction for sortBy, "Ascending" or "Descending". A null sortOrder is dropped from
+     * the query, which gives the same request as the overload without it.
+     */
+    @GET
+    Object getSortedItems(
+        @Url String serverUrl,
+        @Header("X-Emby-Token") String accessToken,
+        @Query("userId") String userId,
+        @Query("IncludeItemTypes") String includeItemTypes,
+        @Query("ParentId") String parentId,
+        @Query("SortBy") String sortBy,
+        @Query("SortOrder") String sortOrder,
         Continuation<? super JellyfinItemsResponse> continuation
     );
 
